The picture-screen tests only ever feed the screen one kind of file: a square 256 x 256 PNG. Nothing checks that a JPEG, which is what most galleries hold, or a picture much wider or taller than it is high still comes out panel-sized and in two colours. The 800 x 480 case also checks only one pixel, so a grey or colour result elsewhere would pass. An empty file is not tried either. The tests should cover these pictures and hold every cut to the same standard, so that changes to decoding or cropping cannot slip through.

The tests run the screen end to end. `pick` stores a panel record through `data.setEpdArray`, sets up the activity, registers a content URI whose stream yields the given bytes, and answers the gallery request with RESULT_OK and that URI. `pickAndCut` builds a 256 x 256 grey gradient, compresses it as PNG, picks it, presses `screenshot_button`, checks that activity_imageview is started next with the "OK" message, and returns `data.getBitmap()`.

That gives one shape of input, square, in one format, PNG. The screen's job is to take whatever the gallery hands it, decode it, cut the frame and reduce it to the panel's size and colours. Gallery photos are mostly JPEG and seldom square. Nothing here checks that a lossy file or an odd aspect ratio still gives a panel-sized, two-colour bitmap. The crop frame is fixed in screen terms. A wide picture is probably scaled differently inside the view than a square one, so it is a real case and not a repeat.

The second weakness is in `sevenPointFiveInchPathTurnsOutputTo800x480`. It checks width 800, height 480, and that pixel (0, 0) is black or white. The first test collects every pixel into a set and requires exactly {BLACK, WHITE}. The 800 x 480 path probably goes through its own rotation or scaling step. A grey or coloured pixel anywhere but the corner would pass today, and so would an all-black result. Because the input is a full gradient, both colours have reason to appear there as well.

I want to sharpen that test, not loosen it. I keep the pixel (0, 0) assertion and add the full colour-set assertion. The set check already implies the corner check, but keeping the corner check costs nothing and drops no check.

To do this without copying the nested pixel loop a second and third time, I pull it out into a small helper that returns the set of colours in a bitmap. The first test's loop becomes one assertion on that set. Its behaviour stays the same, because the loop bounds 296 and 128 are the width and height the test has just asserted, so walking the bitmap's own size visits the same pixels.

Next, the gradient. It is built inline with `Color.rgb(x, x, x)` for x from 0 to 255, which only works when the picture is 256 wide. I move it into a helper that takes width and height and sets grey = x * 255 / (width - 1). For width 256 this is x * 255 / 255 = x, so the picture the two existing tests use is pixel for pixel what they use today. For width 1024, column 0 gives 0, column 1023 gives 1023 * 255 / 1023 = 255, and column 511 gives 127. The ramp still runs from full black to full white. The comment about why a gradient gives a two-colour result reason to hold both colours moves with the code.

`pickAndCut` itself splits in two. The existing one-argument form keeps its name and behaviour: it delegates with the 256 x 256 gradient and PNG, so both current tests get the same input. A second form takes the picture and a `Bitmap.CompressFormat`, compresses with quality 100, picks the bytes, and runs the same button press and the same activity_imageview and "OK" checks. Every new cut test therefore also checks that the screen moves on properly. I considered passing raw bytes instead of a bitmap and format. But every caller would then repeat the compress step, and `pick` already covers the raw-bytes case for the failure tests. The remark that PNG is lossless stays with the PNG caller, where it is still true.

The new cases follow from that. First, a JPEG of the square gradient on the 128 x 296 record should give 128 x 296 and exactly black and white. JPEG smears the values a little, but the ends stay near 0 and near 255, so any sensible threshold still yields both colours. Second, a 1024 x 256 gradient on the same record should give the same size and colours. Third, a 256 x 1024 gradient on the 800 x 480 record should come out 800 x 480 and two-coloured. That pairs a tall input with the path that probably turns the output.

In the wide picture every column differs but every row is the same. In the tall one each row is a full ramp. So whichever way the screen fits the picture into the frame, the cut area probably still spans a range of greys. I still say probably here: the exact placement in the view depends on the screen's layout code, and that still has to be checked against the frame at (400, 600).

On the failure side, `unreadablePictureGoesBackToTheSendScreen` uses plain text. An empty stream is a different edge. A decoder handed zero bytes returns no bitmap just as it does for text. But code that checks the stream's length or reads a header first could take another route, such as an exception instead of a null. The wanted outcome is the same: the screen finishes and activity_imageview is the next activity started. The new test asserts exactly what the text case asserts, using the same record, with `new byte[0]` as the file.

The class comment at the top says the tests answer the gallery request with a URI whose stream yields chosen bytes. That is still true, but it now understates what the bytes are, so I extend it to say they are PNG or JPEG pictures of various shapes, and that empty or undecodable files must go back. The comment on the `@Config` line about the crop frame is untouched and stays true.

No name that other code uses changes. `pick` and the one-argument `pickAndCut` keep their signatures, and the new helpers are private to the test class. Nothing leaves the test sources, and no calls are added beyond `Bitmap`, `Color`, `Set` and `HashSet`, which the file already imports. In all, the new and sharpened cases pin down that every successful cut, whatever its format or shape, ends in activity_imageview with "OK" and a bitmap of exactly the panel's size holding only black and white, and that an empty file takes the same exit as unreadable text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the picture screen end to end. They set the panel record in data
  * first, then set up the screen. They answer the gallery request the screen started with a content
- * URI whose stream yields chosen bytes, then press the cut button. They check the bitmap left in
- * data and the screen started next. An undecodable file must instead finish the screen and return
- * to activity_imageview.
+ * URI whose stream yields chosen bytes, PNG or JPEG pictures of various shapes, then press the cut
+ * button. They check the bitmap left in data and the screen started next. An undecodable or empty
+ * file must instead finish the screen and return to activity_imageview.
  */
 package com.example.myapplicationwifi;
 
@@ -48,20 +48,32 @@
         return activity;
     }
 
-    /** Picks a grey gradient from the gallery and presses the cut button; returns what data holds. */
-    private static Bitmap pickAndCut(int[] record) {
-        // Each column's grey level equals x, from 0 to 255, so a two-colour result has reason to
-        // hold both black and white.
-        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 256; y++) {
-            for (int x = 0; x < 256; x++) {
-                picture.setPixel(x, y, Color.rgb(x, x, x));
+    /**
+     * Draws a grey gradient whose grey level climbs from 0 in the left column to 255 in the right,
+     * so a two-colour result has reason to hold both black and white.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int grey = x * 255 / (width - 1);
+                picture.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        return picture;
+    }
+
+    /** Picks a 256 x 256 grey gradient as a PNG and presses the cut button; returns what data holds. */
+    private static Bitmap pickAndCut(int[] record) {
         // PNG is lossless, so decoding gives back these exact pixels.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        activity_imageprocessing activity = pick(record, png.toByteArray());
+        return pickAndCut(record, gradient(256, 256), Bitmap.CompressFormat.PNG);
+    }
+
+    /** Picks the picture, stored in the format, and presses the cut button; returns what data holds. */
+    private static Bitmap pickAndCut(int[] record, Bitmap picture, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        picture.compress(format, 100, file);
+        activity_imageprocessing activity = pick(record, file.toByteArray());
         activity.findViewById(R.id.screenshot_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +83,17 @@
         return data.getBitmap();
     }
 
+    /** Collects every colour that occurs in the bitmap. */
+    private static Set<Integer> coloursOf(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void cutLeavesPanelSizedTwoColourPicture() {
         // 0, 128 and 1, 40 make the record 128 x 296, in two colours with size 290.
@@ -78,13 +101,7 @@
 
         assertEquals(128, result.getWidth());
         assertEquals(296, result.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < 296; y++) {
-            for (int x = 0; x < 128; x++) {
-                colours.add(result.getPixel(x, y));
-            }
-        }
-        assertEquals(Set.of(Color.BLACK, Color.WHITE), colours);
+        assertEquals(Set.of(Color.BLACK, Color.WHITE), coloursOf(result));
     }
 
     @Test
@@ -96,6 +113,41 @@
         assertEquals(800, result.getWidth());
         assertEquals(480, result.getHeight());
         assertTrue(result.getPixel(0, 0) == Color.BLACK || result.getPixel(0, 0) == Color.WHITE);
+        // The gradient spans every grey, so the turned output must also hold both colours and no other.
+        assertEquals(Set.of(Color.BLACK, Color.WHITE), coloursOf(result));
+    }
+
+    @Test
+    public void jpegPictureAlsoCutsToPanelSizedTwoColourPicture() {
+        // JPEG loses some detail, but the gradient still runs from near black to near white.
+        Bitmap result = pickAndCut(new int[]{0, 128, 1, 40, 2, 0, 290}, gradient(256, 256),
+                Bitmap.CompressFormat.JPEG);
+
+        assertEquals(128, result.getWidth());
+        assertEquals(296, result.getHeight());
+        assertEquals(Set.of(Color.BLACK, Color.WHITE), coloursOf(result));
+    }
+
+    @Test
+    public void widePictureStillCutsToPanelSize() {
+        // Four times wider than high, so the picture fits the screen quite differently from a square.
+        Bitmap result = pickAndCut(new int[]{0, 128, 1, 40, 2, 0, 290}, gradient(1024, 256),
+                Bitmap.CompressFormat.PNG);
+
+        assertEquals(128, result.getWidth());
+        assertEquals(296, result.getHeight());
+        assertEquals(Set.of(Color.BLACK, Color.WHITE), coloursOf(result));
+    }
+
+    @Test
+    public void tallPictureOnSevenPointFiveInchPathStillTurnsTo800x480() {
+        // Four times higher than wide; every row is a full gradient, so any cut holds many greys.
+        Bitmap result = pickAndCut(new int[]{3, 32, 1, 224, 2, 0, 750}, gradient(256, 1024),
+                Bitmap.CompressFormat.PNG);
+
+        assertEquals(800, result.getWidth());
+        assertEquals(480, result.getHeight());
+        assertEquals(Set.of(Color.BLACK, Color.WHITE), coloursOf(result));
     }
 
     @Test
@@ -107,4 +159,14 @@
         assertEquals(activity_imageview.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyFileGoesBackToTheSendScreen() {
+        // A file of no bytes holds no picture at all and must take the same way back as plain text.
+        activity_imageprocessing activity = pick(new int[]{0, 128, 1, 40, 2, 0, 290}, new byte[0]);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity_imageview.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
